Tapping a sender's avatar in the notification list does nothing today, and the screen hosting the list has no way to learn which notification's sender was tapped. The list should let its host react to avatar taps, for example to open that sender's profile, without changing how rows look.

The adapter's getView loads the sender's avatar into item_dongtai_push_userpic with Glide and fills in the name and content text. Nothing in the row reacts to touch. The host activity builds the adapter with a list and itself as context, and it can only react to whole-row clicks through the ListView. So a tap on the avatar cannot be told apart from a tap anywhere else on the row. The adapter is the only place that holds both the avatar view and the bean behind it, so the hook belongs here.

I want an optional callback that the host can register after construction. I'm using a setter rather than a new constructor parameter, so the existing construction keeps compiling and behaving exactly as it does now. The callback gets the row position and the CustomNotificationBean. That way the host does not have to index back into its own list, which may have changed by the time the tap arrives. I considered going through the context, for example by casting it to some interface. I rejected that because it ties the adapter to whatever activity created it.

The click handler reads the listener field when the tap happens, not when the row is built. A listener set after the rows are already on screen therefore still receives taps. With no listener registered, the handler does nothing, so the current DongTaiPushActivity behaves as before. The avatar simply becomes clickable with no effect. getView inflates a fresh row on every call, so each avatar's handler captures its own position and bean, and no handler carries over from a recycled view. If the backing list changes, the next notifyDataSetChanged rebinds the rows with the new positions. Position and bean are copied into final locals so the anonymous class compiles in the file's existing style.

For example, suppose the list holds two notifications and the avatar of the second row is tapped. Today nothing happens. With a listener registered, onUserPicClick receives position 1 and the second bean. With no listener registered, the tap still does nothing. A test should pin down that the delivered position and bean match the tapped row, and that tapping without a listener throws nothing.

@@ -30,6 +30,18 @@
      */
     List<CustomNotificationBean> dongTaiPushBeanList;
     Context context;
+    OnUserPicClickListener onUserPicClickListener;
+
+    /**
+     * Called when the sender's avatar in a row is tapped, with the row position and its notification.
+     */
+    public interface OnUserPicClickListener {
+        void onUserPicClick(int position, CustomNotificationBean bean);
+    }
+
+    public void setOnUserPicClickListener(OnUserPicClickListener onUserPicClickListener) {
+        this.onUserPicClickListener = onUserPicClickListener;
+    }
 
     public DongTaiPushAdapter(List<CustomNotificationBean> dongTaiPushBeanList, Context context) {
         this.dongTaiPushBeanList = dongTaiPushBeanList;
@@ -70,6 +82,17 @@
         // The avatar URL is the fixed image base plus the sender's relative head path; Glide uses
         // the parent's context.
         Glide.with(viewGroup.getContext()).load(Finals.IMAGE_URL + dongTaiPushBean.getSenderhead()).into(item_dongtai_push_userpic);
+        // The listener is read at tap time, so one registered after the rows are drawn still receives taps.
+        final int position = i;
+        final CustomNotificationBean clickedBean = dongTaiPushBean;
+        item_dongtai_push_userpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserPicClickListener != null) {
+                    onUserPicClickListener.onUserPicClick(position, clickedBean);
+                }
+            }
+        });
         // Appending "" makes a null name show as the text "null" instead of throwing.
         item_dongtai_push_username.setText(dongTaiPushBean.getSendername() + "");
 
